On the forgot-password screen the 60-second wait after asking for a text or voice code does not hold. The countdown exists only in memory: after a rotation, after the system recreates the activity, or after backing out and reopening the screen, the buttons are live again at once and the user can ask for another code straight away. That undermines the point of the wait and probably runs into server-side limits. The wait should last its full 60 seconds from the last successful send, no matter how often the screen is rebuilt in between, while the rest of the screen behaves as it does today.

Today the countdown lives only in the activity instance. `initData` builds a `VerifyCodeTimer` of 60000 ms with a 1000 ms tick, gives it the text-code button, the voice-code view and the voice layout, and leaves it idle. `codeSent` starts it when the send result is 200, and `onDestroy` cancels it. Nothing records that a countdown is running. The `savedInstanceState` passed to `initData` is never read.

The effect is easy to trace. Say a code goes out when `SystemClock.elapsedRealtime()` reads 100000, and the user rotates the phone twenty seconds later, at 120000. The old activity's `onDestroy` cancels its timer. The new activity's `initData` builds a fresh, unstarted 60-second timer, so both code buttons come up in their idle state with forty seconds of the wait still to go. The same happens when the user backs out and taps through from `RegisterActivity` again, which simply starts this activity anew. In every case the user can ask for another code at once.

I want a countdown that outlives the activity instance. The natural choice is an absolute deadline: the moment the current wait ends. When the screen is built, whatever is left of that deadline is resumed. I measure it on `SystemClock.elapsedRealtime()`, not wall-clock time. The user cannot change that clock, and it keeps running while the device sleeps, so a phone locked for half a minute still comes back with the right amount left.

I considered keeping the deadline only in the saved instance state, since `initData` already receives the bundle. That covers rotation and process restore, but not leaving the screen and coming back, and leaving and coming back is the most natural way a user would dodge the wait. A small private preferences file covers all three cases with one mechanism. So I read and write the deadline there, and the bundle remains unused as before. The preferences are reached through `getSharedPreferences` with `Context.MODE_PRIVATE` on the activity itself, so I import `Context` and `SharedPreferences` along with `SystemClock`. The stored value is new and nothing else reads it.

The deadline is global to the screen, not tied to a phone number. That matches today's behaviour, where one timer governs both buttons whatever is typed in the phone field. Tying it to a number would be a different feature, because it changes which requests are allowed, and the task does not ask for that.

There is a subtlety with the timer object. `VerifyCodeTimer` takes its total length in the constructor, so a timer resumed with forty seconds left is a forty-second timer. If `codeSent` only called `start()` on whatever timer it found, the next successful send after a resume would get a countdown that is too short. So every successful send now cancels the current timer, builds a fresh full-length one, starts it, and writes the new deadline. Building the timer in one helper keeps the `setFadeLayout(voiceLinear)` wiring in a single place. Without that, the resumed path and the send path could drift apart.

For the constructor arguments I keep the same kind of integer values that `initData` passes today. I cannot be sure whether the timer's constructor takes `int` or `long` parameters. An `int` argument compiles against either, while a `long` argument would not compile against an `int` constructor. The remaining time is a `long` difference of clock readings. Once it is bounded by the countdown length I narrow it to `int` before building the timer, which is safe because it cannot exceed 60000.

Bounding it matters for another reason too. `elapsedRealtime` starts again from zero after a reboot, while a stored preference survives the reboot. A deadline of 160000 saved before a reboot, read back when the clock says 5000, would look like 155000 ms still to wait, far more than one countdown. A remaining time larger than the full countdown can only mean the clock has been reset, so I treat it as no countdown and clear the stored value.

At the other end, a remaining time of zero or less means the wait is over, and I clear the stored value then as well, so the next launch does not have to reason about it again. I also treat anything under one tick as finished. Starting a timer for, say, 400 ms would only make the buttons flicker for less than a second before they come back, which helps no one.

Now the rotation example again under the new lines. The send at 100000 stores a deadline of 160000. After rotating at 120000, `initData` computes 40000 ms left. That is positive, at least one tick and within the 60000 bound, so it builds a 40-second timer and starts it right away. The buttons probably show the countdown from there, assuming the timer updates them on each tick as its use in `codeSent` suggests. If the user instead reopens the screen at 170000, the remaining time is −10000, the key is cleared, and an idle 60-second timer waits for the next successful send, exactly as today.

`onDestroy` keeps cancelling the timer before `super.onDestroy()`. That is still right, because the dying instance's views must not receive ticks. Its comment should now say that the stored deadline is deliberately left in place, so that the next instance can pick up the wait. I also leave the deadline alone after a successful reset in `registerResult`. The server probably keeps its own interval between codes regardless of whether the reset went through, so wiping the local wait there would only let the user hit that limit.

Nothing else that callers see changes. The toast in `codeSent` still shows for every code, with the same fallback text. The button handlers, the order of the checks in `resetPassword`, and the messages they show are untouched. The public fields stay as they are, so the view binding and the existing test code that fills `etPhone`, `etPassword` and `etVerificationcode` still compile and behave the same. The file's header comment should mention that a running countdown is resumed, and the old inline comment about the 60000/1000 literals moves into the named constants it describes.

A test should pin down four behaviours. After a successful send, recreating the activity leaves the countdown running with less than sixty seconds left, not idle. Once the deadline has passed, a recreated activity starts idle and the stored value is gone. A stored deadline more than one countdown ahead of the clock is ignored rather than honoured. Finally, a second successful send after a resumed partial countdown runs for the full sixty seconds again.

@@ -3,11 +3,16 @@
  * voice code is requested through PasswordPresenter, and both send results go to codeSent, which
  * starts a 60-second VerifyCodeTimer on code 200. resetPassword checks phone, code and password in
  * turn and sends all three, and registerResult finishes the screen on 200. The timer is created in
- * initData and cancelled in onDestroy.
+ * initData and cancelled in onDestroy. The end of a running countdown is stored, so a countdown
+ * started before a rotation, a process restart or leaving the screen is resumed for the time it
+ * still has left.
  */
 package com.cyvetix.youcaiwx.module.login;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -30,6 +35,16 @@
  * 找回密码：手机号收验证码（短信或语音），再设新密码；成功后回到登录页。
  */
 public class CompleteAndForgetActivity extends BaseActivity implements PasswordView {
+
+    /** 60000 ms in total with a tick every 1000 ms, a 60-second countdown. */
+    private static final int CODE_COUNTDOWN_MILLIS = 60000;
+    private static final int CODE_TICK_MILLIS = 1000;
+    /**
+     * Preferences file and key holding the end of the running countdown, measured on
+     * SystemClock.elapsedRealtime() so that changing the wall clock does not affect it.
+     */
+    private static final String CODE_PREFS = "forget_password_code";
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
 
     public TextView titlebarMidtitle;
     public TextView titlebarRighttitle;
@@ -72,11 +87,60 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         presenter = new PasswordPresenter(this);
-        // 60000 ms in total with a tick every 1000 ms, a 60-second countdown that is given the
-        // text-code button and the voice-code view.
-        codeTimer = new VerifyCodeTimer(60000, 1000, verificationBtn, tvSoundcode);
-        // The voice-code layout is handed to the timer as well.
-        codeTimer.setFadeLayout(voiceLinear);
+        // A countdown started earlier (before a rotation, a process restart or leaving the screen)
+        // is resumed for the time it still has left; otherwise a full-length timer waits, idle,
+        // for the first successful send.
+        long remaining = remainingCountdown();
+        if (remaining > 0) {
+            codeTimer = newCodeTimer((int) remaining);
+            codeTimer.start();
+        } else {
+            codeTimer = newCodeTimer(CODE_COUNTDOWN_MILLIS);
+        }
+    }
+
+    /**
+     * A timer of the given length that is given the text-code button and the voice-code view, with
+     * the voice-code layout handed to it as well.
+     */
+    public VerifyCodeTimer newCodeTimer(int millis) {
+        VerifyCodeTimer timer = new VerifyCodeTimer(millis, CODE_TICK_MILLIS, verificationBtn, tvSoundcode);
+        timer.setFadeLayout(voiceLinear);
+        return timer;
+    }
+
+    public SharedPreferences codePrefs() {
+        return getSharedPreferences(CODE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Milliseconds left of the stored countdown, or 0 when none is running. A stored value that is
+     * no longer usable is cleared.
+     */
+    public long remainingCountdown() {
+        long deadline = codePrefs().getLong(KEY_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // Less than one tick left counts as finished. elapsedRealtime restarts from zero when the
+        // device reboots, so a deadline saved before a reboot can lie further ahead than a whole
+        // countdown; such a value is dropped as well.
+        if (remaining < CODE_TICK_MILLIS || remaining > CODE_COUNTDOWN_MILLIS) {
+            codePrefs().edit().remove(KEY_CODE_DEADLINE).apply();
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Runs a full-length countdown and stores its end. A timer resumed with only part of a minute
+     * left must not shorten the next countdown, so every call builds a fresh timer.
+     */
+    public void startCountdown() {
+        codeTimer.cancel();
+        codeTimer = newCodeTimer(CODE_COUNTDOWN_MILLIS);
+        codeTimer.start();
+        codePrefs().edit()
+                .putLong(KEY_CODE_DEADLINE, SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS)
+                .apply();
     }
 
     public void onViewClicked(View view) {
@@ -156,7 +220,7 @@
         // The toast below shows for every code, 200 included, and uses the fallback text when msg
         // is null or empty.
         if (code == 200) {
-            codeTimer.start();
+            startCountdown();
         }
         CustomToast.showCenteredShort(this, TextUtils.isEmpty(msg)
                 ? getResources().getString(R.string.get_data_fail) : msg);
@@ -188,7 +252,7 @@
     @Override
     protected void onDestroy() {
         // The timer is cancelled before the activity is torn down, so it stops updating this
-        // screen's views.
+        // screen's views. The stored deadline stays, so the next instance resumes the countdown.
         codeTimer.cancel();
         super.onDestroy();
     }
